The endless-scroll listener only understands a LinearLayoutManager, so a list shown as a staggered (waterfall) grid cannot page at all. Grids built on GridLayoutManager do page, but the "three items from the end" threshold is counted in items, not rows. On a three-column grid that is a single row, so the next page is requested very late. Paging should work for staggered grids too. For any grid, including existing GridLayoutManager lists, the nearness to the end should be measured in rows. Plain linear lists must behave exactly as they do today.

Right now the listener keeps a single LinearLayoutManager and reads two things from it on every scroll: getItemCount() for the total and findFirstVisibleItemPosition() for the top of the window. The number of children comes from the RecyclerView itself. Paging fires when totalItemCount - visibleItemCount is at most firstVisibleItem + VISIBLE_THRESHOLD, with the constant fixed at 3. Everything else is independent of how items are laid out: the previousTotal/loading handshake, currentPage, reachEnd and the fill-window callbacks. Only the layout manager type and the threshold tie the class to a single-column list.

That tie causes two gaps. A StaggeredGridLayoutManager is not a LinearLayoutManager, so there is no constructor that accepts one, and a waterfall screen cannot use this listener. A GridLayoutManager does extend LinearLayoutManager, so it already compiles and runs, but the threshold of 3 is taken as three items. On a grid with several spans that is less than one or two rows. Take a three-span grid holding 30 items, with 12 children laid out and the first visible position at 12. The current test is 30 - 12 = 18 <= 12 + 3 = 15, which is false. Six items, two full rows, are still below the window and nothing is requested. The request only happens once the first visible position reaches 15, when roughly one row is left.

I want the listener to hold a RecyclerView.LayoutManager and ask it the two layout-specific questions through small private helpers. The existing constructor keeps its LinearLayoutManager parameter, so the fragment that passes its linearLayoutManager still resolves to it unchanged. A second constructor takes a StaggeredGridLayoutManager. I prefer these two typed constructors to one that accepts any LayoutManager. The helpers only know how to handle these two families, and a typed signature stops a caller from passing a custom manager that would then fail with a ClassCastException on the first scroll. The two overloads cannot clash, because neither parameter type is a subtype of the other.

The first helper returns the first visible position. For a linear (or grid) manager it simply calls findFirstVisibleItemPosition() as before. For a staggered grid the manager returns one position per span through findFirstVisibleItemPositions. I pass null so it allocates the array itself. I take the smallest of these positions, because the window starts at the earliest item shown in any column. A span that shows nothing reports RecyclerView.NO_POSITION, which is -1. A naive minimum would pick that up and make the window look as if it started before item 0, so those entries are skipped. If every span is empty, the helper returns NO_POSITION. For example, spans reporting 12 and 11 give 11, and spans reporting 12 and -1 give 12.

The second helper turns VISIBLE_THRESHOLD into a row count. It multiplies the constant by the span count of a StaggeredGridLayoutManager or GridLayoutManager, and by 1 for anything else. The StaggeredGridLayoutManager check comes first, although the order does not matter since the two classes are unrelated. The GridLayoutManager branch has to stay before any fallback, because a GridLayoutManager is also a LinearLayoutManager. With this helper the three-span example becomes 18 <= 12 + 9 = 21, which is true. Page 2 is requested while two rows are still below the window, which is the same lead a linear list gets.

I considered leaving the threshold alone and only adding staggered support. That would keep the existing GridLayoutManager behaviour identical, but it would give the new staggered path the same late trigger that grids have today. Scaling for both is the consistent choice. Callers that use a GridLayoutManager will notice it: they start loading earlier. The task says this outright. For a plain LinearLayoutManager the span count is 1, so the threshold stays 3 and the formula is unchanged. In the comment's own example, 20 items with 8 children visible and the first visible position at 10, both old and new lines compute 12 <= 13 and request page 2.

The paging condition gains a guard that the first visible position is not NO_POSITION. In the linear case this changes nothing. The guarded code only runs when totalItemCount is at least oneScreenCount, which is 10. With no children, the old check was 10 - 0 <= -1 + 3, which was already false. With children present, a linear manager never reports NO_POSITION. For a staggered grid, though, a transient layout pass could leave every span empty while children exist. Without the guard, the -1 would drag the right-hand side down in an unpredictable way. Skipping the check is safer, and the next onScrolled call will see real positions anyway.

visibleItemCount still comes from recyclerView.getChildCount(). In a staggered grid the children cover the items between the smallest first position and the largest last position across spans. Subtracting that count from the total, and comparing it with the smallest first position, has the same meaning as in the linear case: the number of items left after the window. So no separate last-position helper is needed.

Some things stay exactly as they are. The oneScreenCount logic, the fill-window callbacks, reachEnd, resetStatus and getCurrentPage do not touch the layout manager. The fragment's checks, such as the size modulo getOneScreenCount() and the retry with getCurrentPage(), keep working unchanged. A staggered grid may need more than 10 items to fill a screen. That is a separate tuning question, and I leave the default alone.

Several comments need to follow the code. The file header talks about a linear list and about three items from the end. The comment on VISIBLE_THRESHOLD should say that it counts rows for grids. The worked example inside onScrolled should show the scaled threshold for a grid as well as the linear case. The new imports are GridLayoutManager and StaggeredGridLayoutManager from the same support package the file already uses.

A test should pin these cases down. A LinearLayoutManager with 20 items, 8 children and first position 10 still calls onLoadMore(2). A three-span GridLayoutManager with 30 items, 12 children and first position 12 now calls onLoadMore(2), where it did not before. A staggered grid whose spans report first positions 12 and -1 treats the first position as 12, and one whose spans all report -1 never requests a page. The loading flag must also still block a second request until the item count grows, whatever the layout.

@@ -1,22 +1,27 @@
 /*
- * Scroll listener that asks for the next page when a linear list nears its end. On each scroll it
- * compares the adapter's item count with the count seen after the last load. Loading stays true
- * until the count grows; after that, a scroll within three items of the end bumps currentPage and
- * calls onLoadMore. Lists shorter than oneScreenCount fire onNotFillWindow once instead, and
- * setReachEnd(true) stops paging.
+ * Scroll listener that asks for the next page when a list nears its end. It accepts a
+ * LinearLayoutManager (a GridLayoutManager included) or a StaggeredGridLayoutManager. On each
+ * scroll it compares the adapter's item count with the count seen after the last load. Loading
+ * stays true until the count grows; after that, a scroll within three rows of the end (three items
+ * per span in a grid) bumps currentPage and calls onLoadMore. Lists shorter than oneScreenCount
+ * fire onNotFillWindow once instead, and setReachEnd(true) stops paging.
  */
 package com.solvarex.captain.ui.common;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * Smart scrolling and loading more, only implements abstract onLoadMore, and no need for anything else.
+ * Works for linear lists, grids and staggered grids; for grids the threshold is counted in rows.
  */
 public abstract  class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
     /**
      * 距离末尾不超过这个数量的item时触发加载
+     * For grids this counts rows: it is multiplied by the span count.
      */
     private final static int VISIBLE_THRESHOLD = 3;
     /**
@@ -31,12 +36,19 @@
      * 不用布满屏幕的时候禁止上拉加载，但要确保布满屏幕后顺利开启上啦加载
      */
     private volatile boolean isFillWindow = true;
-    private LinearLayoutManager mLinearLayoutManager;
+    private RecyclerView.LayoutManager mLayoutManager;
     private boolean reachEnd;//没有更多数据
 
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
-        this.mLinearLayoutManager = linearLayoutManager;
+        this.mLayoutManager = linearLayoutManager;
+    }
+
+    /**
+     * For waterfall lists; the threshold is counted per span, as with a GridLayoutManager.
+     */
+    public EndlessRecyclerOnScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        this.mLayoutManager = staggeredGridLayoutManager;
     }
 
     @Override
@@ -44,8 +56,8 @@
         super.onScrolled(recyclerView, dx, dy);
 
         int visibleItemCount = recyclerView.getChildCount();
-        int totalItemCount = mLinearLayoutManager.getItemCount();
-        int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int firstVisibleItem = findFirstVisibleItemPosition();
 
         if((totalItemCount < oneScreenCount)) {
                 if(isFillWindow ) {
@@ -66,13 +78,48 @@
                 }
             }
             // Example: with 20 items, 8 children visible and first visible position 10, 20 - 8 =
-            // 12 is at most 10 + 3, so page 2 is requested.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem+VISIBLE_THRESHOLD) ) {
+            // 12 is at most 10 + 3, so page 2 is requested. In a three-span grid with 30 items,
+            // 12 children and first position 12, 30 - 12 = 18 is at most 12 + 9, so it is too.
+            if (!loading && firstVisibleItem != RecyclerView.NO_POSITION
+                    && (totalItemCount - visibleItemCount) <= (firstVisibleItem + getVisibleThreshold()) ) {
                 currentPage++;
                 onLoadMore(currentPage);
                 loading = true;
             }
         }
+    }
+
+    /**
+     * Position of the first visible item; for a staggered grid the smallest position over all
+     * spans, skipping spans that show nothing.
+     */
+    private int findFirstVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * VISIBLE_THRESHOLD counts rows, so a grid asks for more items once its last
+     * VISIBLE_THRESHOLD rows come near.
+     */
+    private int getVisibleThreshold() {
+        int spanCount = 1;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return VISIBLE_THRESHOLD * spanCount;
     }
 
     public abstract void onLoadMore(int currentPage);
